Recalculating a worksheet always runs the resource check on every row with a value. So a recalculation done only to get numbers also records project errors and may offer to add unknown codes to the local resources. Callers need a way to recalculate a sheet for its values alone. Nested sheets evaluated during that pass should follow the same choice. The default behaviour stays as it is.

Today both full passes, Recalculate and RecalculateWS, call ValidateResource for each row. The only conditions are that the sheet is not a qwus_fl or vet_fl sheet and that the row's value-column cell is non-zero. ValidateResource is not a pure check. It calls GenerateErrorRecord on the project. When the code is unknown, its CC cell is not "+" and Global.checkForNewResources is set, it builds a new resource row, may show the ConfirmNewResource step, and calls AddResource unless that step returns null. In the program, Resources builds a temporary Worksheet and calls Recalculate just to recalculate a cell, and EWSTable does the same through a throwaway Worksheet. A caller that only wants the totals cannot avoid those side effects.

I want a public per-sheet switch, checkResources. It defaults to true, so every existing constructor call and every Recalculate call behaves as now. I also want one small helper that holds the row condition, so the two passes cannot drift apart. The duplicated condition is already identical in both loops. Folding it into one place while adding the switch costs nothing and keeps the qwus/vet exclusion and the non-zero test in the same order. Evaluation order stays the same: the module-type tests come before GetValue, as in the present expression. I prefer a field over a new parameter on Recalculate. Recalculate is an override of EWSTable's method, so its signature should not change, and WUSTable inherits from this class and calls Recalculate itself.

Nested sheets matter too. RecalculateWUS builds a temporary Worksheet over the cell's TableData and runs RecalculateWS on it. That inner pass would still validate with the default true, so a sheet with checks switched off would still produce errors from its workups. The temporary sheet therefore copies the parent's setting before its pass. RecalculateParentRow builds a sheet over the parent data, which is a different sheet and not a nested evaluation, so I leave it alone. The column totals, the parent-total adjustment and SetDataAsAltered do not depend on ValidateResource's result, so switching checks off changes no number.

Take a row whose value is 500 and whose resource code is X99, a code missing from the local resources, with new-resource checking on. Under the present lines Recalculate calls ValidateResource for it. That offers X99 as a new resource and, if the add is declined, records "Resource 'X99' does not exist". With checkResources left true, the new lines do exactly the same. With it set false, the row is skipped: no offer and no record, and the value total still includes 500. A row with value 0 is skipped in both cases, as before.

A test should pin down three things. First, with the default, error records are still generated as today on both passes. Second, with the switch off, neither pass nor a nested workup evaluated through RecalculateWUS calls ValidateResource. Third, the column totals and the parent column total come out identical either way.

@@ -38,6 +38,24 @@
 	 */
 	public TableData ptd;
 
+	/**
+	 * When false, Recalculate and RecalculateWS leave out the resource check of each row, so no
+	 * error record is generated and no new resource is offered. Nested sheets evaluated through
+	 * RecalculateWUS take the same setting. It is true unless a caller clears it.
+	 */
+	public boolean checkResources = true;
+
+	/**
+	 * True when a recalculation pass should send the row to ValidateResource: checking is on,
+	 * the sheet is not a qwus or vet sheet, and the row's value is non-zero.
+	 */
+	protected boolean NeedsResourceCheck(int row) {
+
+		if (!checkResources) return false;
+		if (td.btd.moduleType == Constants.qwus_fl || td.btd.moduleType == Constants.vet_fl) return false;
+		return td.GetValue(row, td.cp.ValueColumn()) != 0;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
@@ -189,9 +207,9 @@
 
 				RecalculateRow(td, row, -1, true);
 
-				// Each row with a non-zero value is checked for resources, except on qwus and vet
-				// sheets.
-				if (td.btd.moduleType != Constants.qwus_fl && td.btd.moduleType != Constants.vet_fl && td.GetValue(row, td.cp.ValueColumn()) != 0) ValidateResource(row);
+				// Each row with a non-zero value is checked for resources when checkResources is
+				// set, except on qwus and vet sheets.
+				if (NeedsResourceCheck(row)) ValidateResource(row);
 			}
 
 			valueColumnAdjustment += td.ValueColumnTotal();
@@ -278,7 +296,7 @@
 	
 				RecalculateWSRow(row);
 	
-				if (td.btd.moduleType != Constants.qwus_fl && td.btd.moduleType != Constants.vet_fl && td.GetValue(row, td.cp.ValueColumn()) != 0) ValidateResource(row);
+				if (NeedsResourceCheck(row)) ValidateResource(row);
 			}
 			CalculateColumnTotals();
 			td.autoRecalc = false;
@@ -297,6 +315,7 @@
 	public double RecalculateWUS(int wsrow, int wsCol) {
 
 		Worksheet ws = new Worksheet(thisProject, (TableData)td.Cell(wsrow, wsCol), td, wsrow, wsCol);
+		ws.checkResources = checkResources;
 		ws.RecalculateWS();
 		double wsValue = ws.td.ValueColumnTotal();
 		ws.dispose();
